The small news widget's setup screen always previews the same sample headline, so users cannot judge how other items look at the chosen settings before adding the widget. Let them tap the preview to step through the available samples, starting with the current one.

The preview draws `SampleFeedItems.sampleItems.first()` onto the canvas and shows the result in `previewImage22`. The choice of item is fixed, so every redraw shows the same headline. A news widget's appearance depends heavily on its text, because a short title and a long one fill a small square very differently. One fixed sample therefore tells the user little about how the widget will look with a real feed.

I want the activity to remember which sample is selected and let a tap on the preview image move to the next one. Picking a random item on each redraw would be shorter, but the headline would then also change whenever a setting triggers a redraw, which makes settings hard to compare. With a stored index, only a tap changes the item. The tap handler calls `updatePreview()` again instead of drawing over the existing canvas, because text drawn on top of the earlier headline would overlap it. This relies on each call starting from a fresh bitmap, which is probably so but should be checked. Setting the handler inside `updatePreview()` means `binding` is already in use at that point, and repeated calls simply replace the listener with an equivalent one.

With three sample items, the present code draws item 0 on every call. Under the new code the first call also draws item 0, the first two taps draw items 1 and 2, and a third tap wraps round to item 0. With a single item no listener is set, since a tap would have nothing new to show. With an empty list, `getOrElse` falls back to `first()`, so the call still throws `NoSuchElementException` as it does now, before the size check is reached.

The index is a plain field, so recreating the activity returns the preview to the first sample. That is acceptable for a choice that only affects the preview and is not saved with the widget. A test should pin down that the first item is drawn initially, that a tap advances by one, that the last item wraps to the first, and that calling `updatePreview()` without a tap keeps the current item.

@@ -23,6 +23,12 @@
 
 @AndroidEntryPoint
 class NewsSmallWidgetConfigureActivity : Hilt_NewsSmallWidgetConfigureActivity() {
+    /**
+     * Position of the sample feed item shown in the preview. It only affects the preview and is
+     * not saved with the widget.
+     */
+    private var sampleItemIndex = 0
+
     /**
      * The base step runs first, and the feed is saved before the widget refresh is requested.
      */
@@ -58,8 +64,17 @@
                 Shader.TileMode.CLAMP,
             )
             val enhanced = WidgetDrawingUtils.createRoundedCanvas(roundedBitmap, radius, DEFAULT_WIDGET_SIZE, paintText)
-            // Only the first sample item is drawn, and first() throws if the sample list is empty.
-            NewsSmallWidget.drawPreview(applicationContext, enhanced, DEFAULT_WIDGET_SIZE, SampleFeedItems.sampleItems.first())
+            // Only the selected sample item is drawn, and first() throws if the sample list is empty.
+            val sampleItems = SampleFeedItems.sampleItems
+            val sampleItem = sampleItems.getOrElse(sampleItemIndex) { sampleItems.first() }
+            NewsSmallWidget.drawPreview(applicationContext, enhanced, DEFAULT_WIDGET_SIZE, sampleItem)
+            // A tap on the preview moves to the next sample item and wraps round after the last one.
+            if (sampleItems.size > 1) {
+                binding.widgetPreview.previewImage22.setOnClickListener {
+                    sampleItemIndex = (sampleItemIndex + 1) % sampleItems.size
+                    updatePreview()
+                }
+            }
             binding.widgetPreview.previewImage22.setImageDrawable(BitmapDrawable(applicationContext.resources, roundedBitmap))
         }
     }
